Layouts give no way to change the stacking order of an element once it is placed. Offset, size, rotation and custom data each have a per-uuid setter, but the layer is fixed at construction. To restack a widget, a caller has to rebuild the whole element and put it back. The editor needs three things: set an element's layer directly, move it above or below everything else in one call, and ask for the highest layer in use so a new widget can go on top. Like the other in-place edits, none of these should notify the listener.

Elements are changed in place through a family of uuid-based setters: setEntryCustomData, setEntryOffset, setEntryRotation and setEntrySize. Each one fetches the LayoutElement from entries, returns silently when the uuid is absent, mutates the element, and puts it back under the same key. Because the key already exists, LinkedHashMap keeps its position, and no listener is called. The layer is a per-element property with no counterpart. LayoutElement has getLayer but no setter, so the only value an element ever has is the one passed to its constructor. The field is package-private, so code in the fragments package cannot reach it either.

Today the editor can only change the stacking order by building a fresh LayoutElement that copies every other field and passing it to putEntry. That works only as long as nothing is forgotten in the copy. It also duplicates knowledge of the element's fields in the caller.

The first part of the fix is a public setLayer on LayoutElement, next to the other setters. The second is a setEntryLayer on the layout written in exactly the same shape as setEntrySize. That way it inherits the same semantics: an unknown uuid is a no-op, map order stays unchanged, and there is no notification. I deliberately do not route it through putEntry. putEntry only notifies for new uuids anyway, and the listener's contract is the entry count, which a layer change does not affect.

Setting a raw number is not what the editor usually wants, though. "Bring to front" and "send to back" need the layers of all the other elements. I add bringEntryToFront and sendEntryToBack, plus a private helper that scans the entries once and returns the highest or lowest layer, optionally skipping one uuid. The helper returns an Integer that is null when nothing qualified, so "no other elements" is distinct from "other elements at layer 0". Excluding the moved element itself matters. If it were included, an element already alone on top would keep climbing each time the action is repeated.

Bringing to front only acts when the element's layer is less than or equal to the highest other layer. In that case it becomes that layer plus one. Take three elements: uuid 1 on layer 15, uuid 2 on layer 15 and uuid 3 on layer 20. bringEntryToFront(1) finds 20 among the others and moves uuid 1 to 21. bringEntryToFront(3) finds 15 among the others, and 20 is already above that, so nothing changes. The "or equal" part handles ties: two elements on layer 15 with nothing else gives the moved one 16, so it really ends up strictly on top. Sending to back mirrors this. With the same starting data, sendEntryToBack(3) finds a minimum of 15 and moves uuid 3 to 14. A single-element layout, or an absent uuid, leaves everything as it is.

Sending to back can produce negative layers, for example from two elements at layer 0. I let that happen rather than renumbering every other element. Renumbering would touch elements the user did not ask to move. It would also make equals between before and after snapshots report far more difference than there is. The renderer probably orders by plain integer comparison, so negative values should stack correctly, but that still has to be checked where layers are consumed.

I also expose getTopLayer, which returns the highest layer over all entries, or 0 for an empty layout. Presets and the editor can then place a new widget at getTopLayer() + 1 without iterating getEntries themselves. It reuses the same helper with no exclusion. For the three-element example it returns 20, and for an empty layout it returns 0.

The scan in the helper is a single pass over the entry set. It does not copy the repeated outer loop used by containsViewType and the removal methods, since one pass already sees every element. The helper compares the boxed key with equals against the excluded Long. A null exclusion means nothing is skipped.

Nothing that callers rely on today changes. No existing method's behaviour, parceling order, equality or listener calls are touched. Layer was already part of LayoutElement.equals and hashCode, so a layout whose element was restacked correctly compares unequal to its earlier copy. That is what the editor's this.layout.equals(layout) check needs in order to notice the edit.

A test should pin down several things. It should cover the tie case, where two elements on the same layer and bringing one forward gives top plus one. It should check the no-op when the element is already strictly highest, and the no-op for an absent uuid or a lone element. It should check that the map's iteration order is unchanged after setEntryLayer, and that a registered ItemTapListener is never called by any of the new methods. Finally, getTopLayer should return 0 on an empty layout.

@@ -176,6 +176,44 @@
         }
     }
 
+    /**
+     * Like the other per-entry setters: an absent uuid is ignored, the element keeps its position
+     * in the map and no listener is called.
+     */
+    public void setEntryLayer(long uuid, int layer) {
+        DashboardLayout.LayoutElement layoutElement = (DashboardLayout.LayoutElement) entries.get(uuid);
+        if (layoutElement != null) {
+            layoutElement.setLayer(layer);
+            entries.put(uuid, layoutElement);
+        }
+    }
+
+    /**
+     * Puts the element one layer above the highest other element, unless it is already strictly
+     * above all of them. Does nothing for an absent uuid or a layout with no other elements.
+     */
+    public void bringEntryToFront(long uuid) {
+        DashboardLayout.LayoutElement layoutElement = (DashboardLayout.LayoutElement) entries.get(uuid);
+        if (layoutElement == null) return;
+        Integer top = layerBound(uuid, true);
+        if (top != null && layoutElement.getLayer() <= top) {
+            setEntryLayer(uuid, top + 1);
+        }
+    }
+
+    /**
+     * Counterpart of bringEntryToFront: one layer below the lowest other element, which may give a
+     * negative layer.
+     */
+    public void sendEntryToBack(long uuid) {
+        DashboardLayout.LayoutElement layoutElement = (DashboardLayout.LayoutElement) entries.get(uuid);
+        if (layoutElement == null) return;
+        Integer bottom = layerBound(uuid, false);
+        if (bottom != null && layoutElement.getLayer() >= bottom) {
+            setEntryLayer(uuid, bottom - 1);
+        }
+    }
+
     public void setMode(int mode) {
 
         this.mode = mode;
@@ -257,6 +295,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Highest layer over all elements, or 0 for an empty layout.
+     */
+    public int getTopLayer() {
+        Integer top = layerBound(null, true);
+        return (top != null) ? top : 0;
     }
 
     public int getMode() {
@@ -316,6 +362,23 @@
 
     public int getEntryCount() {
         return entries.size();
+    }
+
+    /**
+     * Highest or lowest layer among the elements, skipping the one stored under exclude when it is
+     * not null; null when no element is left to look at.
+     */
+    private Integer layerBound(Long exclude, boolean highest) {
+        Integer bound = null;
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long,LayoutElement> pairs = (Map.Entry<Long,LayoutElement>) it.next();
+            if (exclude != null && exclude.equals(pairs.getKey())) continue;
+            int layer = pairs.getValue().getLayer();
+            if (bound == null || (highest ? layer > bound : layer < bound)) {
+                bound = layer;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -545,6 +608,10 @@
 
         public int getRotation() {
             return rotation;
+        }
+
+        public void setLayer(int layer) {
+            this.layer = layer;
         }
 
         public void setViewType(int viewType) {
